The flight footer does not keep up when it is re-rendered with a different trip. Buttons are only ever switched on, so a check-in or call button shown for an earlier trip stays visible when the new trip no longer qualifies. Taps still act on the trip the fragment was created with. A recreated fragment falls back to that first trip too. The call button also ignores the airline call-center number that the airline call would dial. Every render should reflect the trip it is given: the right buttons, acting on that trip, and consistent with what tapping them actually does.

Today renderFragment reads the view and, if it exists, makes the web check-in button visible when the trip is an active BOOKING and a check-in URL exists. It makes the call button visible under the same trip conditions when a provider or segment airline phone exists. There is no path that makes either button invisible again. The file header states this outright: renderFragment only ever makes buttons visible. That is harmless for the first render, because the layout probably starts with both buttons hidden. It breaks down because the detail fragment elsewhere in the app looks up this footer by its tag and calls renderFragment with a fresh trip, so the footer is clearly meant to be re-rendered.

The second half of the problem is mTrip. It is set once in onCreateView from the arguments, and every click handler reads mTrip, not the trip handed to renderFragment. Its own comment says this: a later render changes which buttons show but not what they act on. Take trip A, an active booking whose segment has check-in URL "u", followed by a render of trip B, which is no longer active. Under the present lines the check-in button stays visible, and tapping it starts the check-in activity with trip A and URL "u". The footer is showing stale state and acting on stale data.

The fix is to treat renderFragment as the single source of truth for the footer. First, it stores the given trip in mTrip. I also write it into the arguments bundle under KEY_TRIP. If the fragment is later torn down and recreated, onCreateView reads the arguments again, and without this it would come back with the trip it was created with. Modifying the contents of the existing arguments bundle is allowed after the fragment is added; only replacing it with setArguments is not. I guard against a null bundle because the fragment could in principle be created without newInstance.

Both of these happen before the view check. Today a render that arrives before the view exists, or after it is destroyed, is simply lost. With mTrip updated first, onViewCreated (which passes mTrip to renderFragment) renders the latest trip once the view is there. The comment on the view check needs rewording to say this.

Second, each button's state is now decided on every render, in both directions. Every condition that used to show a button now has an else branch that hides it. I add a small hideButton helper that sets the view to GONE and drops its click listener, so a hidden button carries no handler for an old trip. I prefer this over resetting both buttons to GONE at the top of every render. A reset at the top would make a visible button flicker off and on for the common case where a re-render keeps it. It would also hide the real decision behind an implicit default.

The trip-level check moves up so it is evaluated once: active BOOKING and a non-null current segment. Currently the segment is fetched and immediately dereferenced through getAirlineCode without a check. webCheckin and callAirline both treat a missing current segment as "do nothing", so a button shown for such a trip could never do anything useful. Folding the segment into the same condition means such a trip shows neither button instead of failing during render. When the condition fails, both buttons are hidden.

The restructure keeps the existing nesting depth, so the call branches, the chooser dialog and the label lines stay exactly as they are. The airline lookup through ProviderFactory moves inside the active-booking branch; it is only needed there.

Third, the call button's phone checks. callAirline dials the segment's airline phone, or, if that is empty, the airline entry's call-center number. renderFragment only looks at the segment's airline phone. Take an active booking with provider phone "P", an empty segment airline phone, and an airline entry whose call-center number is "C". Today the provider-only branch is taken, so the button calls the provider directly, and the airline is never offered even though callAirline would dial "C". With the new check, an airline phone counts as present when either source is non-blank. That trip takes the first branch and gets the chooser with both the provider and the airline.

For a trip with no provider phone, an empty segment phone and a call-center number "C", the present lines show nothing. The new lines show "Call " plus the segment's airline name and dial "C". The comment describing the four cases has to change to match: the neither case now hides the button, and the airline phone includes the call-center fallback.

Fourth, selection and visibility have to agree on what "present" means. Visibility uses isNotBlank, but webCheckin and callAirline choose the segment value with isNotEmpty. Take a segment check-in URL of a single space and an airline URL "u". The render shows the button, because "u" is not blank. webCheckin then picks the space, because it is not empty, and sends that to the check-in activity. The comment above the check-in condition claims a visible button always has a URL to open, and that is false for this input. The same mismatch exists between a whitespace segment phone and the new call-center fallback: launchDialer would strip the space and open "tel:" with no number.

Switching both selections to isNotBlank makes the space case send "u" and dial the call-center number. Those are exactly the sources the button was shown for. Their javadocs change from "non-empty" to "not blank", and the webCheckin example becomes the whitespace case, which is now the interesting one. Values that were non-blank before select exactly as they did.

Several things stay the same: the labels, including the provider-id special case, the dialog items and their order, the tracking event names and labels, launchDialer, and callProvider. The activity that creates the fragment through newInstance still gets its first render from onViewCreated. One difference on that first render is that a non-qualifying button is explicitly set to GONE, which probably matches the layout's default anyway. The file header comment also needs rewriting: it currently promises that earlier buttons are never hidden, and it should describe that renderFragment remembers the trip and sets each button's state fresh.

Tests should render an active booking with a check-in URL and both phones, then render an inactive trip, and assert that both buttons are GONE. They should render trip A, then trip B, tap check-in, and assert that the intent carries trip B. They should assert that a call-center-only airline produces a visible "Call" button that dials that number. A segment URL of a space with airline URL "u" should send "u". A render before the view exists should be reflected once onViewCreated runs. A trip without a current segment should render with both buttons hidden rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Renders the action buttons under a flight itinerary: web check-in, and calling the booking
  * provider or the airline. onCreateView reads the trip from the arguments into mTrip, and
- * onViewCreated passes it to renderFragment. renderFragment looks up the current segment and the
- * airline entry from ProviderFactory, then shows each button only for active BOOKING trips that
- * have a check-in URL or phone number. Clicks go to webCheckin, callProvider or callAirline, which
- * start the check-in activity or the phone dialer and log JalronoTracker events. renderFragment
- * only ever makes buttons visible, so it never hides a button shown earlier.
+ * onViewCreated passes it to renderFragment. renderFragment keeps the trip it is given in mTrip and
+ * in the arguments, looks up the current segment and the airline entry from ProviderFactory, then
+ * shows each button only for active BOOKING trips that have a check-in URL or phone number. Clicks
+ * go to webCheckin, callProvider or callAirline, which start the check-in activity or the phone
+ * dialer and log JalronoTracker events. Every render decides each button's state afresh, so a
+ * button that no longer applies to the rendered trip is hidden again.
  */
 package com.jalrono.mypnrlib.fragment;
 
@@ -39,9 +40,8 @@
     public static final String KEY_TRIP = "KEY_TRIP";
 
     /**
-     * Set in onCreateView. The click handlers read this field rather than the trip passed to
-     * renderFragment, so a later renderFragment call with another trip changes which buttons show
-     * but not what they act on.
+     * Set in onCreateView from the arguments and replaced by every renderFragment call, so the
+     * click handlers always act on the trip whose buttons are showing.
      */
     private FlightItinerary mTrip;
 
@@ -66,37 +66,48 @@
     }
 
     public void renderFragment(final FlightItinerary trip) {
+        // The trip is kept before looking at the view, so the click handlers act on it and a view
+        // created later (or a fragment recreated from its arguments) renders it, not an older trip.
+        mTrip = trip;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_TRIP, trip);
+        }
         View view = getView();
-        // Returns silently before the view exists or after it is destroyed.
+        // Leaves the buttons alone before the view exists or after it is destroyed; onViewCreated
+        // renders mTrip once there is a view again.
         if (view != null) {
             LinearLayout webCheckinLayout = (LinearLayout) view.findViewById(R.id.web_checkin_button);
-            // Unlike webCheckin and callAirline, this path does not null-check the current
-            // segment.
-            FlightSegment currentTripSegment = trip.getCurrentTripSegment();
-            AirlineProvider airline = ProviderFactory.getAirlineByCode(getActivity(), currentTripSegment.getAirlineCode());
-            // The button shows when either the segment has its own check-in URL or the airline
-            // entry has an online check-in URL. That matches the two sources webCheckin chooses
-            // between, so a visible button always has a URL to open.
-            if (trip.getType() == FlightItinerary.Type.BOOKING && trip.isActive() && (StringUtils.isNotBlank(currentTripSegment.getCheckinUrl()) || (airline != null && StringUtils.isNotBlank(airline.getOnlineCheckinUrl())))) {
-                webCheckinLayout.setVisibility(View.VISIBLE);
-                webCheckinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webCheckin(mTrip);
-                        JalronoTracker.getInstance().trackSimpleEvent(getActivity(), getActivity().getClass().getSimpleName(), "Web Checkin");
-                    }
-                });
-            }
-
-
             LinearLayout callBtn = (LinearLayout) view.findViewById(R.id.call_airline_button);
             TextView tvCallBtnText = (TextView) view.findViewById(R.id.tv_call_btn_text);
-            // There are four cases: both the provider and segment airline phones present opens a
-            // chooser dialog, only one present calls that one directly, and neither leaves the
-            // button as the layout defines it. The checks use only the segment's airline phone,
-            // not the airline call-center fallback that callAirline also accepts.
-            if (trip.getType() == FlightItinerary.Type.BOOKING && trip.isActive()) {
-                if (StringUtils.isNotBlank(trip.getProviderPhone()) && StringUtils.isNotBlank(currentTripSegment.getAirlinePhone())) {
+            FlightSegment currentTripSegment = trip.getCurrentTripSegment();
+            // Buttons are only offered for active bookings that have a current segment, the same
+            // segment webCheckin and callAirline need. Any other trip hides both buttons, which
+            // also clears buttons left over from rendering an earlier trip.
+            if (trip.getType() == FlightItinerary.Type.BOOKING && trip.isActive() && currentTripSegment != null) {
+                AirlineProvider airline = ProviderFactory.getAirlineByCode(getActivity(), currentTripSegment.getAirlineCode());
+                // The button shows when either the segment has its own check-in URL or the airline
+                // entry has an online check-in URL. That matches the two sources webCheckin chooses
+                // between, so a visible button always has a URL to open.
+                if (StringUtils.isNotBlank(currentTripSegment.getCheckinUrl()) || (airline != null && StringUtils.isNotBlank(airline.getOnlineCheckinUrl()))) {
+                    webCheckinLayout.setVisibility(View.VISIBLE);
+                    webCheckinLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            webCheckin(mTrip);
+                            JalronoTracker.getInstance().trackSimpleEvent(getActivity(), getActivity().getClass().getSimpleName(), "Web Checkin");
+                        }
+                    });
+                } else {
+                    hideButton(webCheckinLayout);
+                }
+
+                // There are four cases: both the provider and an airline phone present opens a
+                // chooser dialog, only one present calls that one directly, and neither hides the
+                // button. An airline phone is the segment's airline phone or, failing that, the
+                // airline entry's call-center number, the same two sources callAirline dials.
+                boolean hasAirlinePhone = StringUtils.isNotBlank(currentTripSegment.getAirlinePhone()) || (airline != null && StringUtils.isNotBlank(airline.getCallCenterNo()));
+                if (StringUtils.isNotBlank(trip.getProviderPhone()) && hasAirlinePhone) {
                     callBtn.setVisibility(View.VISIBLE);
                     tvCallBtnText.setText(getString(R.string.call));
                     callBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +151,7 @@
                             JalronoTracker.getInstance().trackSimpleEvent(getActivity(), getClass().getSimpleName(), callLabel);
                         }
                     });
-                } else if (StringUtils.isNotBlank(currentTripSegment.getAirlinePhone())) {
+                } else if (hasAirlinePhone) {
                     callBtn.setVisibility(View.VISIBLE);
                     tvCallBtnText.setText("Call " + mTrip.getCurrentTripSegment().getAirlineName());
                     callBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,15 +161,19 @@
                             JalronoTracker.getInstance().trackSimpleEvent(getActivity(), getClass().getSimpleName(), "Call " + mTrip.getCurrentTripSegment().getAirlineName());
                         }
                     });
+                } else {
+                    hideButton(callBtn);
                 }
-
-            }
-        }
-    }
-
-    /**
-     * The URL is the segment's check-in URL when non-empty, otherwise the airline entry's online
-     * check-in URL, otherwise "". For example, an empty segment URL and an airline URL "u" send
+            } else {
+                hideButton(webCheckinLayout);
+                hideButton(callBtn);
+            }
+        }
+    }
+
+    /**
+     * The URL is the segment's check-in URL when not blank, otherwise the airline entry's online
+     * check-in URL, otherwise "". For example, a segment URL of " " and an airline URL "u" send
      * "u". The trip and URL go to WebCheckInWebViewActivity as extras under the keys below.
      * Nothing happens if there is no current segment.
      */
@@ -167,7 +182,7 @@
         FlightSegment currentTripSegment = trip.getCurrentTripSegment();
         if (currentTripSegment != null) {
             AirlineProvider airline = ProviderFactory.getAirlineByCode(getActivity(), currentTripSegment.getAirlineCode());
-            url = (StringUtils.isNotEmpty(currentTripSegment.getCheckinUrl())) ? currentTripSegment.getCheckinUrl() : "";
+            url = (StringUtils.isNotBlank(currentTripSegment.getCheckinUrl())) ? currentTripSegment.getCheckinUrl() : "";
             if (StringUtils.isEmpty(url) && airline != null) {
                 url = airline.getOnlineCheckinUrl();
             }
@@ -187,7 +202,7 @@
     }
 
     /**
-     * The number is the segment's airline phone when non-empty, otherwise the airline entry's
+     * The number is the segment's airline phone when not blank, otherwise the airline entry's
      * call-center number. The dialer opens only if one of them is non-empty, while the tracking
      * event is sent either way.
      */
@@ -196,7 +211,7 @@
         FlightSegment currentTripSegment = trip.getCurrentTripSegment();
         if (currentTripSegment != null) {
             AirlineProvider airline = ProviderFactory.getAirlineByCode(getActivity(), currentTripSegment.getAirlineCode());
-            phNo = (StringUtils.isNotEmpty(currentTripSegment.getAirlinePhone())) ? currentTripSegment.getAirlinePhone() : "";
+            phNo = (StringUtils.isNotBlank(currentTripSegment.getAirlinePhone())) ? currentTripSegment.getAirlinePhone() : "";
             if (StringUtils.isEmpty(phNo) && airline != null) {
                 phNo = airline.getCallCenterNo();
             }
@@ -220,6 +235,15 @@
         if (StringUtils.isNotEmpty(trip.getProviderPhone())) {
             launchDialer(trip.getProviderPhone());
         }
+    }
+
+    /**
+     * Hides a footer button and drops its click handler, so a button hidden for the current trip
+     * keeps no handler from an earlier one.
+     */
+    private void hideButton(View button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     private void launchDialer(String phoneNo) {
